Callers have no way to open the comment screen with text already in it. A screen that wants to offer a starting text, such as a saved draft or a suggested opening, can only open an empty box. The screen should accept an optional starting comment through the intent. It should cut that text to the 150-character limit the count label starts from, and put the cursor at the end.

Today onCreate reads only two extras from the intent: the serialized "review" and the "detail_id". Whatever the caller puts in the intent, the comment box opens empty. The count label starts at the literal "150" just before the text watcher is attached, and the submit listener is set right after. A caller that already has text for the user, such as a draft kept from an earlier attempt or a quoted opening, can only pass it by changing this screen. So the screen needs one more optional extra that fills commentInput.

I want to put the text in after the ResultChildClickListener is attached, not before. The label is set to the maximum first, and the watcher probably recomputes the remaining count on every change. Filling the box through setText after that line lets the draft go through the same path as typing, and I do not have to guess how the watcher computes its number. The other option is to set the label myself from the draft length. That would copy the watcher's logic and could drift from it.

The limit of 150 appears only as a string literal. I give it a name, MAX_COMMENT_LENGTH, and use it both for the starting label and to cut an over-long draft. That way the two cannot disagree inside this file. The extra's key gets a constant too, EXTRA_COMMENT, holding "comment", so launchers in the same package can refer to it. Existing launchers, such as the one that builds an Intent for ReviewActivity in the layout package, keep working unchanged because the extra is optional. I update the comment about the count label, since it now also explains why the draft comes after the watcher.

I skip the draft when savedInstanceState is non-null. On recreation the EditText restores what the user had typed after onCreate returns. Applying the draft again would at best be undone and at worst fire the watcher twice for nothing. An empty or missing extra also leaves the box as it is today. The login prompt has no effect on this, because the rest of onCreate already runs behind the dialog. After setText, setSelection moves the cursor to the end of the text so the user can keep typing.

Two examples show the difference. With "comment" set to "nice phone" (10 characters), today the box is empty and the label reads "150". With the new code the box holds "nice phone", the cursor sits after the last "e", and the watcher probably brings the label to 140. A 200-character draft is cut to its first 150 characters, so the label would probably read 0 rather than going negative. A test should check both cases, plus a launch with no extra, which must still show an empty box and "150". It should also check that a recreated activity keeps the user's edited text instead of the original draft.

@@ -53,6 +53,12 @@
 	final Handler handler = new ReviewHandler(this);
 	
 	AlertDialog dialog;
+
+	/** Optional intent extra with text to put in the comment box when the screen opens. */
+	static final String EXTRA_COMMENT = "comment";
+
+	/** Most characters a comment may hold; the count label starts from this. */
+	static final int MAX_COMMENT_LENGTH = 150;
 
 	/**
 	 * A null title or message falls back to string resources. The positive button gets the request
@@ -134,9 +140,20 @@
 			titleView.setText(R.string.comment_issue);
 			authorLayout.setVisibility(View.GONE);
 		}
-		// The count label is set to "150" before the text watcher is attached.
-		countView.setText("150");
+		// The count label is set to the maximum length before the text watcher is attached, so a
+		// prefilled comment below goes through the watcher like typed text.
+		countView.setText(String.valueOf(MAX_COMMENT_LENGTH));
 		commentInput.addTextChangedListener(new ResultChildClickListener(this));
 		submitButton.setOnClickListener(new ReviewSubmitClickListener(this));
+		// A starting comment from the caller is cut to the maximum length, with the cursor at its
+		// end. On recreation the box restores what the user typed instead.
+		String draft = getIntent().getStringExtra(EXTRA_COMMENT);
+		if (savedInstanceState == null && draft != null && draft.length() > 0) {
+			if (draft.length() > MAX_COMMENT_LENGTH) {
+				draft = draft.substring(0, MAX_COMMENT_LENGTH);
+			}
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
 	}
 }
